The start run is meant to follow each screen the app opens until one stays, but it only follows screens requested right away. If a screen waits briefly before opening the next, the run reports the waiting screen as the final one. Screens passed on the way leave no text or picture.

Follow late requests too, and give every screen its printed text and its own picture. The screen that stays must keep its "First screen" line and target/town-start.png. A request that names no class should be reported and passed over, not end the run. A longer run is acceptable.

The run builds SplashActivity, then drains the queue of requested activities with getNextStartedActivity, building each in turn. Only when that queue is empty does it let time pass, in 40 rounds of 25 ms on the looper clock and the real one. Then it prints the text and draws the picture of whatever screen holds. The order is the trouble: requests are looked for before any time has passed, and never again afterwards.

That matters for the very thing this class is for. A splash screen typically either holds for a moment or waits for an answer from a server, and here there is a server for it to ask. I don't know how long SplashActivity waits, if at all, so that still has to be checked, but the run should not depend on the answer. Its own description promises to follow each screen the app opens until one stays, and a screen opened half a second in breaks that promise.

Take a splash that posts its next screen with a delay of 500 ms. Under the present lines setup returns, getNextStartedActivity gives null, and the loop ends without one pass. The 40 rounds then advance the clock by 1000 ms, the request lands in the queue about halfway through, and nobody reads it. The output says "First screen: SplashActivity" and town-start.png shows the splash. Under the new lines the second passes first, the loop then finds the request, and the requested screen is built, given its own second, and shown as the first screen.

Now take a splash that opens the next screen during its own setup. Today the loop does pick that up, and the last line and picture are right, but the splash itself is overwritten in the screen variable and leaves no trace. With the new lines the output begins with "Passed screen 1: SplashActivity", its text and the path of target/town-start-1.png, followed by the same "First screen" block for the screen that stays. If the splash layout is broken, this is where one would see it.

So time has to pass after every build, not once at the end. I move the 40 rounds as they stand into settle and call it after SplashActivity and after each activity built in the loop. The alternative is to keep the one wait and drain the queue again after it, but then a screen found by the second drain would need yet another wait before it could be drawn, and one that opens something late in its turn would be missed again. Waiting per screen settles both with one rule.

Another way would be to poll inside the 40 rounds and jump to the next screen the moment a request appears. That would be quicker, but the screen being left would be drawn at an arbitrary point, perhaps before its images have come in. Picasso delivers and fades by the Robolectric clock, as the existing comment says, so a full second gives each picture the same chance. The cost is plain: a start with two screens now spends about two seconds waiting instead of one, which is fine for a run made to be looked at.

Showing a screen becomes a method of its own, since it now happens in two places: for a screen about to be replaced, and for the one left at the end. It takes the label, the activity and the target file. The body is what the end of the run does today, including the Math.max guard for a view that was never laid out. That guard gets more useful, because a screen that is passed over quickly is a likelier candidate for never being laid out.

A passed screen is shown before its successor is built, so nothing the successor does can disturb it. It may already have called finish on itself by then. I expect its window and decor view still to be there, since nothing in this loop destroys the activity, but that is an inference about Robolectric and the first thing to look at when running it.

The file names need to keep old habits intact. The screen that stays is still written to target/town-start.png and still announced as "First screen", so whoever opens that picture finds what they expect. The passed ones are numbered from 1 in the order they were left. A shorter start later on would leave a higher-numbered picture from an earlier run lying in target; each run prints the paths it wrote, so I accept that rather than have the run delete files.

Looking for requests after time has passed also widens what can turn up. An intent for a browser or a dialler has no component, and the present loop would fail on getComponent().getClassName() with a null pointer if one were already queued. Today a late one goes unread; with the new order it would reach that expression and end the run. So such a request is printed and skipped, the current screen stays current, and the loop reads on. It does not count as a passed screen, so the numbering has no gap.

Two limits remain. A screen that takes longer than a second, say 1500 ms, is still reported as the one that stays, because the wait is fixed. And two screens that keep opening each other would keep the loop going without end, which holds today as well when they do so during setup. I don't cap the count, since any cap would be a guess about how many screens a start may have.

The run asserts nothing and I keep it that way, because its stated purpose is to show the start. What should be checked by eye is that the printed order matches the numbered pictures, that the last block carries the "First screen" label, and that a delayed opening ends on the opened screen. Both the opening comment and the class description speak of one screen and one picture, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start once to show it, asserting nothing. It starts an in-process server on a
  * free port and points the application at it. It builds SplashActivity, then each activity the app
- * asks for in turn, until none is requested; the last one built is kept. After time passes on both
- * clocks, it prints the visible text of that screen's views and draws the window's decor view into
- * a PNG. Native graphics and the tab shadows make the picture show real layouts.
+ * asks for in turn. Each screen gets time on both clocks before the next request is looked for, so
+ * a screen opened late is followed too. For every screen it prints the visible text of the views
+ * and draws the window's decor view into a PNG of its own. Native graphics and the tab shadows make
+ * the pictures show real layouts.
  */
 package town.fastnail.fastnail;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 import town.fastnail.fastnail.activity.SplashActivity;
@@ -35,8 +37,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: FastNailApplication and the
  * launcher SplashActivity against the stand-in server started here, following each screen the app
- * opens until one stays. Prints that screen's text and writes its picture to
- * target/town-start.png. Asserts nothing (run: see the README).
+ * opens until one stays. Prints each screen's text and writes its picture: the screen that stays
+ * to target/town-start.png, those passed on the way to target/town-start-1.png and so on. Asserts
+ * nothing (run: see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         RealTabs.RealActivityGroup.class, RealTabs.RealTabActivity.class, RealTabs.NoSdkSandbox.class,
         RealTabs.RealParentActivity.class})
 public class StartTown {
+
+    // The path is relative, so the pictures go under the working directory's target folder.
+    private static final String PICTURE = "target/town-start";
 
     @Test
     public void start() throws Exception {
@@ -53,38 +59,53 @@
             // The API address is set as a system property before any activity is built.
             System.setProperty(FastNailApplication.API_URL_PROPERTY, server.baseUrlA());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            settle();
+            int passed = 0;
             Intent next;
-            // Each requested intent is built as the class named by its component. The loop ends
-            // when getNextStartedActivity returns null, which leaves screen as the last activity
-            // built.
+            // Each requested intent is built as the class named by its component, once the screen
+            // before it has been shown. The loop ends when a settled screen leaves no request
+            // behind, so screen is then the last activity built.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Passed over, names no class: " + next);
+                    continue;
+                }
+                passed++;
+                show("Passed screen " + passed, screen, new File(PICTURE + "-" + passed + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                settle();
             }
-            // a second on the Robolectric clock too: Picasso batches its results and fades them in by it
-            for (int i = 0; i < 40; i++) {
-                // 40 rounds of 25 ms move both the looper clock and real time on by 1000 ms, so
-                // work on other threads also has time to finish.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-                Thread.sleep(25);
-            }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("First screen: " + screen.getClass().getSimpleName());
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println(text);
-            // Math.max(1, …) keeps both sizes at least 1, because createBitmap rejects a zero
-            // width or height, as a view that was never laid out would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative, so the file is written under the working directory's target
-            // folder.
-            File png = new File("target/town-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            show("First screen", screen, new File(PICTURE + ".png"));
         }
+    }
+
+    // Gives the newest screen time to load, and to ask for another one.
+    private static void settle() throws InterruptedException {
+        // a second on the Robolectric clock too: Picasso batches its results and fades them in by it
+        for (int i = 0; i < 40; i++) {
+            // 40 rounds of 25 ms move both the looper clock and real time on by 1000 ms, so
+            // work on other threads also has time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
+    // Prints the screen's class name after the label, then its visible text, and draws it into png.
+    private static void show(String label, Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println(text);
+        // Math.max(1, …) keeps both sizes at least 1, because createBitmap rejects a zero
+        // width or height, as a view that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     // Visits the views depth first in child order. A view that is not VISIBLE is skipped along
